Nested menus do not behave correctly once a second level is open. If a sub item's own submenu is open on top of this item's submenu, pressing LEFT closes the outer submenu, and the whole stack disappears, instead of stepping back one level. A digit released while the inner submenu is open can also fall through to the outer submenu and fire one of its commands, even though that menu is underneath. Keys should go to the innermost open submenu, so that LEFT closes only the topmost level and digits only ever pick from the menu the user sees on top.

The open branch of `handleKeyPress` first tests whether the action is LEFT from a key other than KEY_NUM4. If it is, the item calls `activate()` itself, and the submenu never sees the key. `handleKeyRelease` has the same shape: an open item that gets a LEFT release calls `setOpen(false)` and `collapse()` on itself before anything is forwarded. Neither method asks whether one of its own sub items is open at that moment.

With a single level that is correct. Nesting is clearly intended, though: `addSubItem` sets `subMenu.parent = this` so that `getDepth` counts levels, and `paintContent` paints an open submenu that can itself contain expanded, open items.

Suppose item A is open and its first sub item B is also open. LEFT reaches A first, because A is what the enclosing menu forwards to. A closes itself. Its `setOpen(false)` dismisses A's submenu, and with it B's. The user expects to step back from B's submenu to A's and instead loses both. This is the main defect.

The same ordering breaks digits on release. While B is open, A forwards the release to `subMenu.handleKeyRelease`, which probably reaches B. Say B has 2 sub items and A has 6, and the user releases a digit such as 7 whose game action nothing in the submenus handles. B computes index 6, finds it is not below 2, and returns false. A then treats the unhandled key as its own digit and reaches `index < subMenu.size()`. Index 6 is below 6? No, so try 5 instead: index 4 is below 6, so A collapses its fifth item and sends it a FIRE release. That dispatches a command from a menu that is hidden behind B. The press side does not have this problem: an open MenuItem returns true from `handleKeyPress` for every key, so A's digit path on press is never reached through B.

My fix is to let the innermost open submenu own the keys. A small private lookup walks `subMenu` and returns the MenuItem whose `open` flag is set, or null if there is none. The `open` field is package-private on this same class, so reading it from a sibling MenuItem needs nothing new. Only open items call the lookup, and `setOpen(true)` already relies on `subMenu` existing, so the lookup adds no null handling.

In `handleKeyPress`, when such a sub item exists, the key goes straight to that item's `handleKeyPress` and the method returns true as before. `subMenu.keyActive` is still set, as it was for forwarded keys. Only if no sub item is open does the existing LEFT test and the existing submenu and digit path run, unchanged. The inner item then applies its own rules recursively. If it has an open child, it forwards again. If it does not, LEFT on it calls its own `activate()`, and its digits index its own items.

In `handleKeyRelease`, the open sub item likewise gets the release first. If it handles the release, A returns true. If it does not, A returns false only for UP and DOWN, which keeps the existing rule that unhandled UP and DOWN go back to the caller. Any other unhandled release, including a digit beyond the inner submenu's range, is consumed instead of falling into A's own digit lookup. For the example above, releasing 7 with B open now closes nothing and dispatches nothing. Releasing LEFT runs B's `setOpen(false)` and `collapse()`, so B's submenu goes away and A's stays open with its selection unchanged.

I considered routing through the container as before, with `subMenu.handleKeyPress` and `subMenu.handleKeyRelease`, and only dropping the early LEFT test. I prefer calling the open item directly. That relies only on code in this class, and it does not depend on the container's focus still resting on the open item. A pointer press inside A's submenu could plausibly move that focus while B stays open, and then the container would hand LEFT to the wrong row.

One assumption needs checking. The design only holds if the LEFT press alone does not close B. Otherwise, by the time the release arrives, B would no longer be open and A would close itself on the same keystroke. Opening and closing in this class happen on release, through `setOpen`, and the press path only calls `activate()`. So `activate()` probably just marks the pressed state. If it turns out to toggle `open`, the press and release would need to agree on the target some other way.

Edge cases are limited. When no sub item is open, both methods behave exactly as today. KEY_NUM4 mapped to LEFT still takes the digit path at whatever level is on top. Closing A while B is open, for example through `dismiss()` or a tap outside, still goes through `subMenu.dismiss()`, which probably reaches B's `dismiss()` and clears B's `open` flag. So a later reopen of A should not find a stale open child. I leave pointer handling alone. The coordinate mapping between nested submenus depends on how the container offsets its rows, and that is a separate question.

The comments need updating. The class header says that LEFT closes an open item and that digits pick sub items, and the `handleKeyPress` javadoc says that LEFT on an open item goes back through `activate()`. They should now say that an open sub item takes every key first. `handleKeyRelease` gets a short javadoc describing the same ownership and the UP/DOWN exception. A test should build three levels with at least one command per level, open A and then B, and check three things. After a LEFT press and release, A is still open and B is not. A digit release beyond B's item count dispatches no command and leaves both open. With no inner item open, LEFT and digits behave as in the single-level case.

@@ -3,8 +3,10 @@
  * in priority order. An item with a submenu is expanded: it draws a right-pointing arrow and,
  * while open, paints the submenu beside itself inside the clip area. Key presses open it on a
  * matching key or RIGHT and close it on LEFT. An open item forwards keys and pointer events to the
- * submenu and lets digits pick sub items. An item without a submenu dispatches its command through
- * the handler on key release.
+ * submenu and lets digits pick sub items. While one of its sub items has its own submenu open, that
+ * sub item takes every key first, so LEFT closes only the innermost submenu and digits pick only
+ * from the submenu on top. An item without a submenu dispatches its command through the handler on
+ * key release.
  */
 package unnamed;
 
@@ -97,6 +99,20 @@
       result++;
     }
     return result;
+  }
+
+  /**
+   * Returns the sub item whose own submenu is open, or null when none is, so that keys reach the
+   * innermost open submenu before this one.
+   */
+  private MenuItem getOpenSubItem() {
+    for (int i = 0; i < subMenu.size(); i++) {
+      MenuItem item = (MenuItem) subMenu.getItemAt(i);
+      if (item.open) {
+        return item;
+      }
+    }
+    return null;
   }
 
   protected void setPosition (int x, int y) {
@@ -188,14 +204,23 @@
   }
 
   /**
-   * While open, every key is consumed. LEFT goes back through activate(), and the other keys go to
-   * the submenu first. An unhandled key 1 to 9 activates the matching sub item, with KEY_NUM1
-   * mapping to index 0. LEFT from KEY_NUM4 is left to the digit path.
+   * While open, every key is consumed. If a sub item is itself open, the key goes to that sub item
+   * and nowhere else, so LEFT steps back one level only. Otherwise LEFT goes back through
+   * activate(), and the other keys go to the submenu first. An unhandled key 1 to 9 activates the
+   * matching sub item, with KEY_NUM1 mapping to index 0. LEFT from KEY_NUM4 is left to the digit
+   * path.
    */
   protected boolean handleKeyPress (int key, int action) {
     boolean matches = getHandler().matchesKey(key, action);
     if (open) {
-      if (action == Canvas.LEFT && key != Canvas.KEY_NUM4) {
+      MenuItem openItem = getOpenSubItem();
+      if (openItem != null) {
+        // A deeper submenu is open on top of this one: it takes the key, so LEFT closes only
+        // that innermost submenu and digits pick from the items on top.
+	subMenu.keyActive = true;
+        openItem.handleKeyPress(key, action);
+      }
+      else if (action == Canvas.LEFT && key != Canvas.KEY_NUM4) {
         activate ();
       }
       else {
@@ -223,11 +248,24 @@
     return super.handleKeyPress(key, action);
   }
 
+  /**
+   * While open, a sub item whose own submenu is open gets the release first; a release it leaves
+   * unhandled is consumed here, except UP and DOWN, which return false for the caller.
+   */
   protected boolean handleKeyRelease (int key, int action) {
     if (! highlighted && ! open) {
       return super.handleKeyRelease(key, action);
     }
     if (open) {
+      MenuItem openItem = getOpenSubItem();
+      if (openItem != null) {
+        if (openItem.handleKeyRelease(key, action)) {
+          return true;
+        }
+        // A digit the inner submenu cannot place must not pick an item of this submenu, which
+        // lies underneath it.
+        return ! (action == Canvas.UP || action == Canvas.DOWN);
+      }
       if (action == Canvas.LEFT && key != Canvas.KEY_NUM4) {
 	setOpen(false);
         collapse ();
